Phone sections on the contact profile go wrong when the profile is delivered more than once. If the first delivery has no VoIP number or no office list, that section is hidden, and a later delivery with numbers fills it but leaves it hidden. Empty lists also behave badly: an empty office list leaves an empty section visible, and an empty mobile list offers neither a number nor the phonebook search that a missing list gets. Each section should follow the latest profile, and empty should count as missing. Labels, calls, SMS and logged events must stay the same.

The three phone sections are filled by populateVoip, populateOfficePhones and populateMobilePhones. Each starts with removeAllViews on its container, so they are clearly meant to run repeatedly over the same views. Clearing the rows is only half of a reset, though. The container's visibility is state as well, and the methods treat it as something that only ever moves in one direction.

In populateVoip the else branch sets shimmerRow to GONE, and the branch that adds a row never sets it back. populateOfficePhones does the same with footerContainer: a null reader list hides it, and a later non-null list adds rows to a container that is still hidden. Nothing in either method makes the container visible again, so the first profile without numbers decides the outcome for as long as those views live.

Take a first profile whose content type is null, followed by one where it is "7001". Under the present lines the first call ends with shimmerRow GONE. The second call inflates a row, sets its text to "7001", attaches a click listener and adds it to a container the user cannot see. Under the new lines the second call also sets the container to VISIBLE, so the row appears and can be tapped.

The empty list is the second gap. populateOfficePhones tests only for null, so an empty reader list runs the loop zero times and leaves footerContainer in whatever state it had, which on a fresh view is probably visible with nothing in it. For the user there is no difference between having no list and having an empty one, so both should hide the section. I derive a count that is 0 for null and the size otherwise, and set the visibility from that count once, after the loop.

The mobile section has the same null-only test with a worse result. A null mention list gives a fallback row that searches the phonebook, whereas an empty list gives no row at all. With an empty list the present lines leave footerRow with zero children; the new lines give it one child, the phonebook row with its SMS icon hidden. Whether the profile source sends null, empty or both for a contact without numbers still has to be checked, but the screen should not depend on that choice.

The smallest repair would be two setVisibility calls and two extra size checks. I don't want to stop there, because the cause is partly the shape of the code. The same sequence of creating a TableRow, inflating a layout, finding phone_text1 and phone_text2, setting both texts and attaching a listener is written out four times, twice within the mobile method. The visibility rule is easy to lose among those lines, and the next adjustment to a row would have to be made four times.

So I move the shared sequence into createPhoneRow, which takes the layout, the label, the number text and the click listener and returns the finished TableRow. Both row layouts already expose the same two text ids, so one method serves both. The SMS icon exists only in the mobile layout's code path, so I leave it to populateMobilePhones, which finds it in the returned row and either hides it or gives it a listener. A flag for the icon inside the builder would only push one section's concern into the others.

The labels need care, because their rules differ slightly. A single office number gets the plain office label, and several get the same label followed by a space and a number starting at 1. A single mobile number uses R.string.mobile, while several use the contact_profile_phone label with a number. getPhoneLabel holds the common rule, plain for a count of 1 and numbered otherwise, and the mobile method picks the resource before calling it. With two office numbers the labels still end in 1 and 2, as they do now.

The office, mobile and SMS click handlers currently recover the number in a roundabout way. The row builder stores the index as a tag, and the handler casts the tag back to an Integer and looks it up in the profile's list again. This ties each of those handlers to both the tagging and the list. Since the listener is created where the number is already known, I pass the number itself. For a mobile list of "5550101" and "5550102", tapping the second row now reads tag 1 and fetches "5550102" from the list; afterwards the listener simply holds "5550102" and dials that.

Capturing the string has one consequence I am happy with: the number dialled is always the one the row was built from. Today a list altered in place after the rows were built could make the displayed number and the dialled number disagree, or make the lookup fail. I doubt that happens in practice, so I don't count it as a reason for the work, but the new form rules it out.

The handlers otherwise keep their content. The ClickGuard check still comes first, so a dropped click logs nothing, and each handler sends the same event as before, including the VoIP handler using the office event name. That name looks a little odd, but whoever reads the analytics may rely on it, so it stays. onPhonebookClick needs no number and keeps its present signature.

Some smaller details carry over unchanged in effect. The rows were added at index i to a container that had just been emptied, which is the same as appending, so a plain addView keeps the order. The phonebook row's text was set from a resource id; it now goes through getText on the host activity and into a SpannableString like every other number text, and still shows the same words. The populate methods are public, so I keep their names and parameters.

The comments need to follow the behaviour. The one on populateOfficePhones says that an empty list leaves the container visible, the one on populateMobilePhones says that an empty list adds nothing, and both describe index tags. All of that becomes untrue, so they have to state the new rule: the office section is shown exactly when there is at least one number, and the mobile section falls back to the phonebook when there are none.

A test should bind sequences of profiles rather than single ones, since that is where the fault lies. For VoIP and office it should go from no number to one and back, checking both the child count and the visibility each time. For mobile it should check that null and empty both give one row with a hidden SMS icon, that one number and two numbers give the right labels, and that tapping the second row's number and icon uses the second number.

@@ -429,53 +429,34 @@
 
 	/**
 	 * Earlier rows are cleared first so that reloads do not stack duplicate rows. A non-empty VoIP
-	 * number, stored in contentType, adds one row that calls the number when tapped; a null or
-	 * empty number hides the container.
+	 * number, stored in contentType, shows the container with one row that calls the number when
+	 * tapped; a null or empty number hides the container until a later profile has one.
 	 */
 	public final void populateVoip(final ChatMessageData profile){
 		binding.shimmerRow.removeAllViews();
-		if (profile.getContentType() != null && profile.getContentType().length() > 0) {
-			TableRow tableRow = new TableRow(getHostActivity());
-			View phoneView = getLayoutInflater().inflate(R.layout.row_phone_number, null);
-			TextView phoneTypeText = (TextView) phoneView.findViewById(R.id.phone_text1);
-			TextView phoneNumText = (TextView) phoneView.findViewById(R.id.phone_text2);
-			phoneTypeText.setText(getHostActivity().getText(R.string.contact_profile_voip));
-			phoneNumText.setText(new SpannableString(profile.getContentType()));
-			tableRow.addView(phoneView);
-			phoneNumText.setOnClickListener(v -> onVoipClick(profile,v));
-			binding.shimmerRow.addView(tableRow);
+		final String number = profile.getContentType();
+		if (number != null && number.length() > 0) {
+			CharSequence label = getHostActivity().getText(R.string.contact_profile_voip);
+			binding.shimmerRow.addView(createPhoneRow(R.layout.row_phone_number, label, number, v -> onVoipClick(number)));
+			binding.shimmerRow.setVisibility(View.VISIBLE);
 		} else {
 			binding.shimmerRow.setVisibility(View.GONE);
 		}
 	}
 	/**
 	 * Builds one row per office number from readerList, replacing earlier rows. A single number
-	 * gets a plain label; with three numbers the labels end in 1, 2 and 3. Each number view
-	 * carries its index as a tag so onOfficePhoneClick can look it up. A null list hides the
-	 * container; an empty list leaves it visible with no rows.
+	 * gets a plain label; with three numbers the labels end in 1, 2 and 3. The container shows
+	 * exactly when there is at least one number; a null or empty list hides it.
 	 */
 	public final void populateOfficePhones(final ChatMessageData profile){
 		binding.footerContainer.removeAllViews();
-		if(profile.getReaderList() != null) {
-			for(int i=0; i<profile.getReaderList().size(); i++) {
-				TableRow tableRow = new TableRow(getHostActivity());
-				View phoneView = getLayoutInflater().inflate(R.layout.row_phone_number, null);
-				TextView phoneTypeText = (TextView) phoneView.findViewById(R.id.phone_text1);
-				TextView phoneNumText =  (TextView) phoneView.findViewById(R.id.phone_text2);
-				if(i==0 && profile.getReaderList().size() == 1){
-					phoneTypeText.setText((getHostActivity().getText(R.string.contact_profile_office_phone)));
-				}else {
-					phoneTypeText.setText((getHostActivity().getText(R.string.contact_profile_office_phone)) + " " + (i + 1));
-				};
-				phoneNumText.setTag(i);
-				phoneNumText.setText(new SpannableString(profile.getReaderList().get(i)));
-				tableRow.addView(phoneView);
-				phoneNumText.setOnClickListener(v->onOfficePhoneClick(profile,v));
-				binding.footerContainer.addView(tableRow, i);
-			}
-		}else{
-			binding.footerContainer.setVisibility(View.GONE);
-		}
+		final int count = profile.getReaderList() == null ? 0 : profile.getReaderList().size();
+		for (int i = 0; i < count; i++) {
+			final String number = profile.getReaderList().get(i);
+			CharSequence label = getPhoneLabel(R.string.contact_profile_office_phone, i, count);
+			binding.footerContainer.addView(createPhoneRow(R.layout.row_phone_number, label, number, v -> onOfficePhoneClick(number)));
+		}
+		binding.footerContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * headerLayout shows only when isInMeeting and showPresenceInfo are both false; infoRow hides
@@ -533,57 +514,68 @@
 	}
 
 	/**
-	 * Builds one row per mobile number from mentionList, each with an SMS icon; the number and the
-	 * icon both carry the index tag the click handlers use. One number is labelled as mobile,
-	 * several as phones numbered from 1. A null list instead adds a single phonebook row without
-	 * an SMS icon, which searches by display name when tapped. An empty list adds nothing.
+	 * Builds one row per mobile number from mentionList, each with an SMS icon. One number is
+	 * labelled as mobile, several as phones numbered from 1. A null or empty list instead adds a
+	 * single phonebook row without an SMS icon, which searches by display name when tapped.
 	 */
 	public final void populateMobilePhones(final ChatMessageData profile){
 		binding.footerRow.removeAllViews();
-		if(profile.getMentionList() != null) {
-			for (int i =0; i < profile.getMentionList().size(); i++) {
-				TableRow tableRow = new TableRow(getHostActivity());
-				View phoneView = getLayoutInflater().inflate(R.layout.row_view_mobile_phone, null);
-				TextView phoneTypeText = (TextView) phoneView.findViewById(R.id.phone_text1);
-				TextView phoneNumText =  (TextView) phoneView.findViewById(R.id.phone_text2);
-				ImageView smsImage = (ImageView)phoneView.findViewById(R.id.contact_mobile_sms_image);
-				if(profile.getMentionList().size() == 1){
-					phoneTypeText.setText((getHostActivity().getText(R.string.mobile)));
-				}else {
-					phoneTypeText.setText((getHostActivity().getText(R.string.contact_profile_phone)) + " " + (i + 1));
-				}
-				phoneNumText.setTag(i);
-				smsImage.setTag(i);
-				phoneNumText.setText(new SpannableString(profile.getMentionList().get(i)));
-				tableRow.addView(phoneView);
-				smsImage.setOnClickListener( v-> onSmsClick(profile,v));
-				phoneNumText.setOnClickListener(v->onMobilePhoneClick(profile,v));
-				binding.footerRow.addView(tableRow, i);
-			}
-		}else{
-			TableRow tableRow = new TableRow(getHostActivity());
-			View phoneView = getLayoutInflater().inflate(R.layout.row_view_mobile_phone, null);
-			TextView phoneTypeText = (TextView) phoneView.findViewById(R.id.phone_text1);
-			TextView phoneNumText =  (TextView) phoneView.findViewById(R.id.phone_text2);
-			ImageView smsImage = (ImageView)phoneView.findViewById(R.id.contact_mobile_sms_image);
+		final int count = profile.getMentionList() == null ? 0 : profile.getMentionList().size();
+		if (count == 0) {
+			CharSequence label = getHostActivity().getText(R.string.contact_profile_phone);
+			CharSequence phonebookText = getHostActivity().getText(R.string.contact_phonebook);
+			TableRow tableRow = createPhoneRow(R.layout.row_view_mobile_phone, label, phonebookText, v -> onPhonebookClick(v));
+			ImageView smsImage = (ImageView) tableRow.findViewById(R.id.contact_mobile_sms_image);
 			smsImage.setVisibility(View.GONE);
-			phoneTypeText.setText((getHostActivity().getText(R.string.contact_profile_phone)));
-			phoneNumText.setText(R.string.contact_phonebook);
-			tableRow.addView(phoneView);
 			binding.footerRow.addView(tableRow);
-			phoneNumText.setOnClickListener(v->onPhonebookClick(v));
-		}
+			return;
+		}
+
+		final int labelRes = count == 1 ? R.string.mobile : R.string.contact_profile_phone;
+		for (int i = 0; i < count; i++) {
+			final String number = profile.getMentionList().get(i);
+			CharSequence label = getPhoneLabel(labelRes, i, count);
+			TableRow tableRow = createPhoneRow(R.layout.row_view_mobile_phone, label, number, v -> onMobilePhoneClick(number));
+			ImageView smsImage = (ImageView) tableRow.findViewById(R.id.contact_mobile_sms_image);
+			smsImage.setOnClickListener(v -> onSmsClick(number));
+			binding.footerRow.addView(tableRow);
+		}
+	}
+
+	/**
+	 * The plain label for a single number; otherwise the label followed by the position, counted
+	 * from 1.
+	 */
+	private CharSequence getPhoneLabel(int labelRes, int index, int count) {
+		CharSequence label = getHostActivity().getText(labelRes);
+		return count == 1 ? label : label + " " + (index + 1);
+	}
+
+	/**
+	 * Inflates one phone row and gives its number text the listener. Both row layouts share the
+	 * label and number ids; the SMS icon of the mobile layout is left to the caller.
+	 */
+	private TableRow createPhoneRow(int layoutRes, CharSequence label, CharSequence number, View.OnClickListener numberClickListener) {
+		TableRow tableRow = new TableRow(getHostActivity());
+		View phoneView = getLayoutInflater().inflate(layoutRes, null);
+		TextView phoneTypeText = (TextView) phoneView.findViewById(R.id.phone_text1);
+		TextView phoneNumText = (TextView) phoneView.findViewById(R.id.phone_text2);
+		phoneTypeText.setText(label);
+		phoneNumText.setText(new SpannableString(number));
+		phoneNumText.setOnClickListener(numberClickListener);
+		tableRow.addView(phoneView);
+		return tableRow;
 	}
 
 	/**
 	 * When ClickGuard.tryPost() returns true the click is dropped; each row click handler below
 	 * checks it before logging and acting.
 	 */
-	private void onVoipClick(ChatMessageData profile, View v) {
+	private void onVoipClick(String number) {
 		if(ClickGuard.tryPost())
 			return;
 		MigratoryUtils.logVchatEvent("m_pfscrn_dtl_office_cbpv");
-		callNumber(profile.getContentType());
+		callNumber(number);
 	}
 
 	private void onPhonebookClick(View v) {
@@ -593,30 +585,25 @@
 		addToPhonebook(getDisplayName());
 	}
 
-	private void onMobilePhoneClick(ChatMessageData profile, View v) {
+	private void onMobilePhoneClick(String number) {
 		if(ClickGuard.tryPost())
 			return;
-		// The index comes from the tag set in populateMobilePhones and selects from the same list
-		// the row was built from.
-		int position = (Integer) v.getTag();
 		MigratoryUtils.logVchatEvent("m_pfscrn_dtl_mbl_cbpv");
-		callNumber(profile.getMentionList().get(position));
-	}
-
-	private void onSmsClick(ChatMessageData profile, View v) {
+		callNumber(number);
+	}
+
+	private void onSmsClick(String number) {
 		if(ClickGuard.tryPost())
 			return;
-		int position = (Integer) v.getTag();
 		MigratoryUtils.uploadAnalyticsLog("Vc", "3PrfSMS");
-		sendSms(profile.getMentionList().get(position));
-	}
-
-	private void onOfficePhoneClick(ChatMessageData profile, View v) {
+		sendSms(number);
+	}
+
+	private void onOfficePhoneClick(String number) {
 		if(ClickGuard.tryPost())
 			return;
-		int position = (Integer) v.getTag();
 		MigratoryUtils.logVchatEvent("m_pfscrn_dtl_office_cbpv");
-		callNumber(profile.getReaderList().get(position));
+		callNumber(number);
 	}
 
 	/**
